The points screen shows "0分" when it is opened without a score, or with one that is not an int, so a user who has points is told they have none. A score below zero is displayed as it comes. When there is no usable score, the screen should show "--分" instead. Valid scores, including a real zero, must look the same as today.

The score comes from `getIntent().getIntExtra("score", 0)` and goes straight into `scoreText` with "分" appended. The default of 0 is the trouble, because zero is also a legitimate balance. `getIntExtra` returns its default both when the key is absent and when the stored value is of another type, such as a string or a long. Either mistake by an opening screen therefore becomes a confident claim that the user has no points. Nothing checks the sign either, so an extra of -5 is displayed as "-5分", which probably makes no sense as a points total.

I want a default that cannot be confused with a real balance. A negative one does this neatly: if everything below zero counts as unknown, then a missing extra, an extra of the wrong type and a negative extra all end up in the same state after a single read. Calling `hasExtra` first looks like the obvious alternative, but it only detects absence. A string stored under "score" would pass that check and still come back as the default. Clamping negatives to zero would be worse still, since it would add another way of showing a false "0分".

In the unknown state the text becomes "--分". I keep the unit so that the label still reads as a points figure, and I avoid a toast because the user can do nothing about a badly formed intent. The screen should still open normally, since the product list is worth seeing without the total. The field `score` also starts out as unknown, so it does not hold a misleading zero before the intent is read. Reading and formatting go into two small private methods, which leaves `initViews` with just an assignment and a `setText`.

With an extra of 120, the present lines give "120分" and so do the new ones. With an extra of 0, both give "0分", because the check is strictly below zero. With no extra at all, the present lines give "0分", while the new read returns -1 and the label shows "--分". An extra of -5 changes from "-5分" to "--分". A string "120" changes from "0分" to "--分". I do not try to parse it, because the screen expects an int and quietly accepting a second type would hide the mistake in the caller. A caller that deliberately passes 0 because it has not loaded the balance yet still cannot be told apart from a real zero; that would have to be solved where the intent is built.

A test should launch the activity with different intents and check the text of `tv_score_sum`: 120, 0, no extra, -5 and a string value. The zero case matters most, since a slip from `<` to `<=` would hide a genuine empty balance. The missing case comes next, as it pins down the default. `OpenScoreRuleCallback` and `PersonTotalLoadCallback` refer to the activity by its type, and no accessible member changes its name or signature, so they should be unaffected.

@@ -32,7 +32,11 @@
 	private TextView scoreText;
 	ScoreGridAdapter scoreAdapter;
 	List<ProductBean> scoreList;
-	private int score=0;
+	/** Stands for a score the intent did not supply in a usable form. Real scores are never negative. */
+	private static final int SCORE_UNKNOWN = -1;
+	/** Takes the place of the number while the score is unknown. */
+	private static final String SCORE_PLACEHOLDER = "--";
+	private int score=SCORE_UNKNOWN;
 	
 	/**
 	 * Success does nothing here; a failure shows the returned text as a toast.
@@ -96,6 +100,28 @@
 		loadScore();
 	}
 
+	/**
+	 * Reads the "score" extra. A missing extra, one that is not an int and a negative one
+	 * all give SCORE_UNKNOWN, so that none of them passes for a real balance of 0.
+	 */
+	private int readScore() {
+		int value = getIntent().getIntExtra("score", SCORE_UNKNOWN);
+		if (value < 0) {
+			return SCORE_UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * Text for the score label: 120 gives "120分", an unknown score gives "--分".
+	 */
+	private String formatScore(int value) {
+		if (value == SCORE_UNKNOWN) {
+			return SCORE_PLACEHOLDER+"分";
+		}
+		return String.valueOf(value)+"分";
+	}
+
 	public void initViews() {
 		scoreList = new ArrayList<ProductBean>();
 		scoreText=(TextView) findViewById(R.id.tv_score_sum);
@@ -103,9 +129,9 @@
 		// The adapter starts with the empty scoreList.
 		scoreAdapter = new ScoreGridAdapter(context, scoreList);
 		listView.setAdapter(scoreAdapter);
-		// A missing extra gives 0; an extra of 120 is displayed as "120分".
-		score = getIntent().getIntExtra("score", 0);
-		scoreText.setText(String.valueOf(score)+"分");
+		// Without a usable extra the label shows a placeholder, not a balance of 0.
+		score = readScore();
+		scoreText.setText(formatScore(score));
 		backButton = (TextView) findViewById(R.id.back);
 		rightButton = (TextView) findViewById(R.id.exit);
 		AppConfig.scaleTextView(backButton);
